Every callback this interface delivers from another process runs on the Binder thread that received it, and the sending side stays blocked until the receiver's method returns. A receiver that wants its callbacks on its own thread has to hop threads inside every method, and a slow handler holds up the service for each notification.

A receiver should be able to supply an executor when it creates its Stub. Pure notifications should then run there, and the sender should get its reply at once. The two calls that hand a changed response back must still finish before the reply. Receivers built the usual way must keep today's behaviour.

Today the Stub's onTransact decodes each incoming transaction and calls the matching abstract method on the same thread, inside the same onTransact call. Only after that method returns does it write the no-exception marker into the reply. The Proxy sends every call with flags 0, so the sender's transact blocks until that reply exists. The class comment on Stub says so directly: calls from another process run on a Binder thread rather than on the caller's thread. So a receiver has two choices for running its callbacks on a thread of its own. It can post from inside every one of the eleven methods, or it can accept that the sender, which is the service, waits for each handler to finish.

I want the choice made once, when the Stub is built. My plan is a second constructor on Stub that takes a java.util.concurrent.Executor. The existing no-argument constructor delegates to it with null, and null keeps today's inline behaviour. Receivers in the program extend Stub through its default constructor, both the anonymous one and the named callback class, so they are untouched and keep running inline. The import for Executor is the only new dependency, and it is in the standard library.

Not every callback can be deferred. onSocialCB00000003 and onSocialCB00000004 carry an UpdateResponse or a PostResponse both ways. onTransact writes the possibly changed object into the reply after the implementation returns, and the Proxy reads it back into the caller's instance. If that call ran later on an executor, the reply would hold the object as it arrived, not as the receiver left it, and the in-and-out contract documented on those interface methods would break. So those two cases stay exactly as they are and always run inline, executor or not. The other nine carry nothing back: their reply is only the no-exception marker. Those nine go through the executor when one is present.

I also considered doing this on the sending side, with the Proxy passing IBinder.FLAG_ONEWAY for the notification methods. That would unblock the sender, but it changes how the service talks to every receiver, in every process, all at once. It also moves nothing onto a thread the receiver chooses. The receiver is the side that knows which thread it wants, so the option belongs on the Stub. The transaction codes, the order of fields and the reply layout stay the same for all eleven codes. A Proxy from an older or newer build sees no difference apart from how soon the reply comes.

To keep onTransact readable I introduce a small private nested interface, PendingCall, whose run method may throw RemoteException, the same checked exception the abstract methods declare. I also add a private dispatch method. With no executor, dispatch calls run directly, so a RemoteException or runtime exception from the implementation still propagates out of onTransact as it does now. With an executor, it wraps the call in a Runnable and hands it over. I write the call sites as anonymous classes rather than lambdas, to stay in the style of the rest of this file. That means every local they capture must be declared final.

That final requirement reaches a few locals that are reassigned today. In the cases for codes 6 and 7, the list is first initialised to null and then assigned from createTypedArrayList. I turn those into final locals without an initializer, assigned once. The behaviour is identical, including the null list that a count of -1 produces. In case 10 the message list is already declared without an initializer and assigned once, so it only gains final. Every other captured local is read once from the Parcel and is simply marked final. The values are plain ints, doubles, booleans, immutable Strings and freshly created lists. None of them refers back into the data Parcel, so they stay valid after onTransact returns and the Parcel is recycled.

Inside the anonymous classes I call the methods as Stub.this.onSocialCB..., keeping the explicit receiver that the file already writes as this.onSocialCB.... A bare this would now mean the PendingCall.

Exceptions need a decision on the deferred path. Once the call is queued, onTransact writes the no-exception marker and returns without waiting for it. Nothing thrown later can reach the sender. If the implementation throws RemoteException, dispatch's Runnable rethrows it wrapped in a RuntimeException on the executor's thread. It is not swallowed, and what happens next is up to the executor's own handling. If the executor refuses the task, execute throws inside onTransact. That is the same position as a callback throwing a runtime exception today, and Binder's transaction handling probably deals with it the same way. I document the first point on dispatch.

Ordering is the subtle edge case. With a single-threaded executor, the nine deferred callbacks run in the order they were decoded. onSocialCB00000003 and onSocialCB00000004 run inline, though, so they can overtake notifications that are still queued. The service calls onSocialCB00000003 and onSocialCB00000004 with fresh UpdateResponse and PostResponse objects alongside calls such as onSocialCB00000001, so a receiver that cares about ordering across those must account for this. With a multi-threaded executor, no order is promised at all. I state on the constructor that the two response-carrying calls stay inline, so the choice is visible to anyone who picks an executor.

The same-process path is worth pinning down. asInterface returns the Stub itself when caller and Stub share a process, and then calls go straight to the subclass methods without passing through onTransact. The executor therefore does not apply there. Those calls still run on the caller's thread, exactly as now. I say this on the constructor rather than trying to intercept the direct path, which would mean wrapping the abstract methods themselves.

Here are two examples. Today, when the service sends onSocialCB00000009 with id 2, source 0 and handleType 1, onTransact reads 2, 0 and 1 and calls onSocialCB00000009(2, 0, 1) on the Binder thread. The sender's transact returns only after that returns. On a Stub built with an executor, onTransact reads the same three values, queues the call and writes the marker. The sender's transact returns at once, and onSocialCB00000009(2, 0, 1) runs later on the executor with the same arguments. Second, take onSocialCB00000004 with a PostResponse holding one ResponsePostId, where the receiver adds a second one. Under both the old and the new code the call runs inline before the reply is written, and getPostIdCount on the caller's object returns 2 afterwards.

I also amend the comments that become false. The class comment on Stub gains the executor case. The constructor comment keeps its explanation of attachInterface and gains the threading contract. The per-case comments about field order stay as they are, because reading order is unchanged.

A test should build a Stub subclass with an executor that only collects Runnables, then drive onTransact through a Proxy around it. It should assert that a notification such as code 9 returns with readException passing while the subclass method has not yet run, and that running the collected task then delivers the exact decoded arguments. That includes a null list for code 6 when the Proxy sent null. Another case should check that code 4 still refills a non-null PostResponse before transact returns, even with the collecting executor. A third should check that a Stub built through the no-argument constructor still runs a method before the reply comes back, and still lets a RemoteException from the implementation reach readException on the Proxy.

@@ -21,6 +21,7 @@
 import com.teltario.socialnetwork.model.parcelable.ParcelableSocialNetworkMessage;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface ISocialNetworkManagerCallback extends android.os.IInterface {
 
@@ -66,7 +67,8 @@
     /**
      * This is the receiving side: a subclass supplies the eleven methods, and onTransact unpacks
      * each incoming transaction and calls them. For calls from another process, they run on a
-     * Binder thread rather than on the caller's thread.
+     * Binder thread rather than on the caller's thread, unless the Stub was built with an
+     * executor, which then runs every such call except onSocialCB00000003 and onSocialCB00000004.
      */
     public static abstract class Stub extends Binder implements ISocialNetworkManagerCallback {
         /**
@@ -94,11 +96,64 @@
         static final int TRANSACTION_onSocialCB00000011 = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
+         * Runs the incoming calls that carry nothing back to the sender; null means they run
+         * inline on the Binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a Stub whose incoming calls all run inline on the Binder thread that delivers
+         * them.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
          * attachInterface records this object under DESCRIPTOR, which lets asInterface find it
          * through queryLocalInterface when caller and Stub share a process.
-         */
-        public Stub() {
+         *
+         * Calls arriving through onTransact, other than onSocialCB00000003 and
+         * onSocialCB00000004, are handed to the executor, and the sender's transaction returns
+         * without waiting for them. Those two stay inline because the response object they change
+         * must be written into the reply, so they can overtake calls still queued on the
+         * executor. A null executor behaves like the no-argument constructor. Calls made on the
+         * Stub directly from its own process do not pass through onTransact and still run on the
+         * caller's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * One decoded incoming call, ready to be made on this Stub.
+         */
+        private interface PendingCall {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Makes the call now when no executor was given, so anything it throws still leaves
+         * onTransact. Otherwise queues it; the sender is told the call succeeded without waiting
+         * for it, so a RemoteException thrown later is rethrown unchecked on the executor's
+         * thread.
+         */
+        private void dispatch(final PendingCall call) throws RemoteException {
+            if (mExecutor == null) {
+                call.run();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -140,12 +195,17 @@
                     // Throws SecurityException if the request does not start with this interface's
                     // token, so a Parcel meant for another interface is never decoded as this one.
                     data.enforceInterface(DESCRIPTOR);
-                    int accountType = data.readInt();
-                    String text = data.readString();
+                    final int accountType = data.readInt();
+                    final String text = data.readString();
                     // The third field is the int result code; the String before it is the account
                     // name written by the Proxy.
-                    int _arg1 = data.readInt();
-                    this.onSocialCB00000001(accountType, text, _arg1);
+                    final int _arg1 = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000001(accountType, text, _arg1);
+                        }
+                    });
                     // Marks the reply as successful so that the Proxy's readException returns
                     // normally.
                     reply.writeNoException();
@@ -154,10 +214,15 @@
 
                 case TRANSACTION_onSocialCB00000002: {
                     data.enforceInterface(DESCRIPTOR);
-                    int accountType = data.readInt();
-                    String text = data.readString();
-                    int _arg1 = data.readInt();
-                    this.onSocialCB00000002(accountType, text, _arg1);
+                    final int accountType = data.readInt();
+                    final String text = data.readString();
+                    final int _arg1 = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000002(accountType, text, _arg1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -216,70 +281,100 @@
                 }
                 case TRANSACTION_onSocialCB00000005: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    String _arg2 = data.readString();
-                    int _arg3 = data.readInt();
-                    int _arg4 = data.readInt();
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
+                    final String _arg2 = data.readString();
+                    final int _arg3 = data.readInt();
+                    final int _arg4 = data.readInt();
                     // The boolean arrives as an int, so 1 becomes true and 0 becomes false.
-                    boolean _arg5 = (0 != data.readInt());
-                    this.onSocialCB00000005(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    final boolean _arg5 = (0 != data.readInt());
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000005(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSocialCB00000006: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    double _arg2 = data.readDouble();
-                    double _arg3 = data.readDouble();
-                    List<SocialNetworkLocation> locationList = null;
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
+                    final double _arg2 = data.readDouble();
+                    final double _arg3 = data.readDouble();
+                    final List<SocialNetworkLocation> locationList;
                     // createTypedArrayList reads a count and then that many elements. A count of
                     // -1, which writeTypedList writes for a null list, yields null here, so the
                     // callback can receive a null list.
                     locationList = data.createTypedArrayList(SocialNetworkLocation.CREATOR);
-                    this.onSocialCB00000006(_arg0, _arg1, _arg2, _arg3, locationList);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000006(_arg0, _arg1, _arg2, _arg3, locationList);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSocialCB00000007: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    List<SocialNetworkJob> jobList = null;
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
+                    final List<SocialNetworkJob> jobList;
                     jobList = data.createTypedArrayList(SocialNetworkJob.CREATOR);
-                    this.onSocialCB00000007(_arg0, _arg1, jobList);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000007(_arg0, _arg1, jobList);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSocialCB00000008: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    String _arg2 = data.readString();
-                    this.onSocialCB00000008(_arg0, _arg1, _arg2);
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
+                    final String _arg2 = data.readString();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000008(_arg0, _arg1, _arg2);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSocialCB00000009: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    int handleType = data.readInt();
-                    this.onSocialCB00000009(_arg0, _arg1, handleType);
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
+                    final int handleType = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000009(_arg0, _arg1, handleType);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSocialCB00000010: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int source = data.readInt();
+                    final int _arg0 = data.readInt();
+                    final int source = data.readInt();
                     // The message list sits between source and folder in the Parcel, so folder can
                     // only be read after the whole list has been consumed.
-                    List<ParcelableSocialNetworkMessage> _arg1;
+                    final List<ParcelableSocialNetworkMessage> _arg1;
                     _arg1 = data.createTypedArrayList(ParcelableSocialNetworkMessage.CREATOR);
-                    int folder = data.readInt();
-                    this.onSocialCB00000010(_arg0, source, _arg1, folder);
+                    final int folder = data.readInt();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000010(_arg0, source, _arg1, folder);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -287,10 +382,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Here needToLogin is the first field, unlike the other codes, where an id int
                     // comes first.
-                    boolean _arg0 = (0 != data.readInt());
-                    int _arg1 = data.readInt();
-                    String _arg2 = data.readString();
-                    this.onSocialCB00000011(_arg0, _arg1, _arg2);
+                    final boolean _arg0 = (0 != data.readInt());
+                    final int _arg1 = data.readInt();
+                    final String _arg2 = data.readString();
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSocialCB00000011(_arg0, _arg1, _arg2);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
